The slip test only ever prints a weighment of gross 14500 and tare 4500. A KANTA PARCHI that showed stale or fixed weights would still pass. The test should also print a heavier load and check that its own gross and the net worked out from it appear.

Today the `weighment` helper always inserts `FinalWt` as '14500' with `VEHICLEWEIGHT` '4500', and its doc comment says so. `slipsHoldTheRecordsValues` then looks for ">14500<", ">4500<" and ">10000<" in the slip built by `g.slipHtml("CR", id, 2, 1)`. Because every record in the suite starts with the same gross, these checks pin the slip to one set of numbers. They do not prove that the net cell is gross minus tare for the record asked for. Another test changes the gross only afterwards, with an UPDATE, which shows the helper has no way to take a different weight.

I want the helper to accept a gross weight. The existing two-argument form stays and delegates with "14500", so every current caller inserts exactly what it does today, and its comment stays true. A second doc comment describes the new form. I prefer this to copying the INSERT into the test with another value, which would duplicate a long column list. I also prefer it to running an UPDATE after the insert, since that is a second statement the slip test would then depend on.

In the slip test, after the RAWANNA checks, I insert a SANDSTONE weighment for vehicle RJ14KP0008 with gross "60000" and build its KANTA PARCHI. With tare 4500 the net should be 60000 − 4500 = 55500. The checks look for ">60000<", ">4500<", ">55500<" and the vehicle number. Under the present code the test never looks at a slip other than the 14500/10000 one. With the change, a slip that reused the first record's figures would fail on ">55500<". The values are matched between > and < like the existing ones, so 55500 must fill a whole cell. Given that 10000 already appears without separators, the slip probably prints 55500 the same way.

The vehicle number 0008 is not used by any other test, so nothing else in the suite clashes with it. Tests that read row 0 insert their own record just before they refresh, so one more weighment does not change what they select. The count in the search test reads the table size at run time, so it is unaffected too.

@@ -21,8 +21,15 @@
      * Inserts a weighment of gross 14500 and tare 4500 (net 10000) and returns the newest id.
      */
     private static String weighment(String vehicle, String mineral) throws Exception {
+        return weighment(vehicle, mineral, "14500");
+    }
+
+    /**
+     * Inserts a weighment of the given gross and tare 4500 and returns the newest id.
+     */
+    private static String weighment(String vehicle, String mineral, String gross) throws Exception {
         sql("INSERT INTO wb_ravanna (FinalWt, ravannaDate, leaseid, eRawannaNo, vehicleNo, consigneeName, vehicleName, driverName, driverMobNo, mineralName,"
-                + " VEHICLEWEIGHT, royaltyAmount, location, charges, transportMode) VALUES ('14500', CURRENT_TIMESTAMP, '1001', 'RW77', '" + vehicle
+                + " VEHICLEWEIGHT, royaltyAmount, location, charges, transportMode) VALUES ('" + gross + "', CURRENT_TIMESTAMP, '1001', 'RW77', '" + vehicle
                 + "', 'Shree Cement Works', 'Truck', 'Ramesh', '98000', '" + mineral + "', '4500', '300', 'Jodhpur', '100', 'Road')");
         return value("SELECT MAX(id) FROM wb_ravanna");
     }
@@ -40,6 +47,12 @@
         String tp = g.slipHtml("CR", id, 2, 0);
         for (String expected : new String[]{"RAWANNA", "RW77", "1001", "Truck", ">Ramesh<", ">98000<", "Road", ">10000<", ">300<"}) {
             assertTrue(expected, tp.contains(expected));
+        }
+        // A heavier load must show its own gross and the net worked out from it: 60000 less 4500
+        // tare is 55500.
+        String heavy = g.slipHtml("CR", weighment("RJ14KP0008", "SANDSTONE", "60000"), 2, 1);
+        for (String expected : new String[]{"RJ14KP0008", ">60000<", ">4500<", ">55500<"}) {
+            assertTrue(expected, heavy.contains(expected));
         }
     }
 
